The coupon list shows a "立即领取" label on every coupon the user has not claimed yet, but tapping it does nothing. The adapter only draws the rows, and the screen hosting the list has no way to learn which coupon the user wants to claim. We want the hosting screen to be able to register for taps on that label for unclaimed coupons and be told which coupon was tapped. Claimed coupons must stay inert. Screens that never register must keep working exactly as they do now.

Today getView binds each row from list.get(position + 1). It writes the amount and the threshold, then branches on getIslq(). When the value is "0", the row gets the lingqu background, the "立即领取" text and the orange color. Any other value gives lingqu1, "已领取" and grey. Nothing in the row reacts to touch, and the adapter exposes nothing a fragment could hook into. The label that invites the user to act is therefore decoration only. The fragment creates the adapter with just the coupon list and the activity, so it has no handle on individual rows either.

The natural place for a claim action is the tvImmediately label, because it already holds the call to action. I could have the fragment use the list's item-click listener instead. That route has two problems. It would fire for the whole row, including claimed coupons. It would also push the position + 1 shift into the fragment, which would then need to know that getCount hides the first entry. Keeping the mapping inside the adapter keeps that rule in one file, as the header comment asks: getCount and the offset must change together.

So I am adding a small nested callback interface with one method. The method receives the CouponBean and its index in the list the adapter was built with. A setter stores the listener in a field. The listener is optional, and the constructor signature stays as it is. The existing call in AFragment still compiles and behaves the same: with no listener set, a tap on the label is swallowed and nothing happens. That matches today's result for the user. Passing null to the setter stops listening.

Inside getView, couponBean becomes final and I compute index as position + 1 once, reusing it for the lookup. The anonymous click listener can then capture both. In the "0" branch I attach a View.OnClickListener to holder.tvImmediately, and it forwards to the stored listener if one is present. I read the field at click time rather than when binding. That way a listener set after the rows are drawn still takes effect without a refresh. View.OnClickListener needs no new import, because View is already imported.

The edge case that matters is recycling. Rows come back through convertView with their ViewHolder. A row that showed an unclaimed coupon may be reused for a claimed one, and it would keep its old listener. It would also keep the old captured bean, so tapping "已领取" would claim a different coupon. The else branch therefore clears the listener with setOnClickListener(null). Setting a listener marks the view clickable, and passing null does not undo that, so the branch also calls setClickable(false). A claimed row then neither fires nor shows pressed feedback. The "0" branch calls setOnClickListener again each time it binds, which restores clickability on reuse.

Take a list of three coupons where the one at index 2 has islq "0" and money "100". Under the present lines, getCount is 2, row 1 shows ￥ and 满100使用 with "立即领取", and a tap does nothing. Under the new lines, the row looks the same. With a listener set, a tap calls onClaimClick with that bean and index 2, the index the fragment would use in mData.getCoupon(). Now suppose the coupon at index 1 has islq "1" and its row recycles a view that held index 2. Today it shows "已领取" and nothing happens on tap. With the change it still shows "已领取", and the cleared, non-clickable label ignores the tap instead of reporting index 2.

Nothing else in the file needs to move. The header comment gets one sentence about the listener. The comment above the islq check gets a note that the tap handler also depends on "0". The callback deliberately leaves the actual claiming, any network call and the update of islq to the caller. After a successful claim the fragment will probably set the bean's state and call notifyDataSetChanged, and the else branch then disarms the row.

A test should pin down three things. A tap on an unclaimed row reports the bean and position + 1. A tap with no listener set does nothing and does not crash. A view first bound to an unclaimed coupon and then rebound to a claimed one is not clickable and does not invoke the listener.

@@ -2,6 +2,7 @@
  * Binds coupon beans to list rows showing the amount, the spending threshold and whether the
  * coupon is claimed. The first list entry is left out: getCount and getView's position + 1 must
  * change together. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A listener can be set to hear taps on the claim label of coupons that are not yet claimed.
  */
 package com.dradera.nourish.view.a.ui.adapter;
 
@@ -21,6 +22,21 @@
 public class AfragmentAdapter extends BasicAdapter<NewShoppingBean.CouponBean> {
     public AfragmentAdapter(List<NewShoppingBean.CouponBean> listData, Context context) {
         super(listData, context);
+    }
+
+    /**
+     * Called when the claim label of an unclaimed coupon is tapped. The index is the coupon's
+     * position in the list passed to the constructor, so the first, hidden coupon never shows up.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(NewShoppingBean.CouponBean couponBean, int index);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    // Pass null to stop listening; without a listener the claim label does nothing.
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     // 跳过列表中的第一张优惠券
@@ -48,20 +64,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Shifts by one to match getCount, which leaves the first entry out.
-        NewShoppingBean.CouponBean couponBean = list.get(position + 1);
+        final int index = position + 1;
+        final NewShoppingBean.CouponBean couponBean = list.get(index);
         holder.tvPrice.setText("￥" + couponBean.getCoupons_money());
         // For coupons_money "10" and money "100" the row reads ￥10 and 满100使用.
         holder.tvCondition.setText("满" + couponBean.getMoney() + "使用");
-        // Only the string "0" gets the claim-now background, label and color; any other value is
-        // shown as already claimed.
+        // Only the string "0" gets the claim-now background, label, color and tap handler; any
+        // other value is shown as already claimed.
         if (couponBean.getIslq().equals("0")) {
             holder.relativeLayout.setBackgroundResource(R.drawable.lingqu);
             holder.tvImmediately.setText("立即领取");
             holder.tvImmediately.setTextColor(context.getResources().getColor(R.color.color_FF583A));
+            holder.tvImmediately.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(couponBean, index);
+                    }
+                }
+            });
         } else {
             holder.relativeLayout.setBackgroundResource(R.drawable.lingqu1);
             holder.tvImmediately.setText("已领取");
             holder.tvImmediately.setTextColor(context.getResources().getColor(R.color.color_888888));
+            // A recycled row may still carry the handler of an unclaimed coupon.
+            holder.tvImmediately.setOnClickListener(null);
+            holder.tvImmediately.setClickable(false);
         }
         return convertView;
     }
